Instances can't be matched or sorted by the four catch-all fields (moltRegNo, supplierId, affyArray, probeSetId) once either of them has been saved. `compareTo` orders by id as soon as either side has one, and `equals` ignores these fields entirely. As a result, a new instance cannot be checked against instances already loaded to find one that names the same target, and a mixed list cannot be sorted by those fields.

The class should offer a field-based ordering and a same-target test that ignore the id. `compareTo` and `equals` must keep behaving exactly as they do now.

Today the class carries four string fields on top of what it inherits: moltRegNo, supplierId, affyArray and probeSetId. The only code here that looks at them as a group is the else branch of `compareTo`. Reading that method exactly: if either `this.getId()` or `o.getId()` is non-null, the result is `NullsFirst.compare` on the two ids and nothing else. Only when both ids are null does it walk the four fields in declaration order. For each field it skips the step when both sides are null; otherwise it compares them with `NullsFirst.compare`, and only while the running result is still 0.

`equals` and `hashCode` are explicit about ignoring the four fields. They delegate to the superclass, and the comment says so.

So there is no way to ask whether two instances name the same thing by these fields once one of them has an id. The typical case is a freshly built instance from one of the `Factory.newInstance` overloads, compared against instances that a DAO has loaded. The DAO sets exactly these four fields on the entities it creates, so this matching is a natural need around creation.

With the current code, take a loaded instance with id 5 and moltRegNo "MR-2", and a transient one with no id and moltRegNo "MR-2". Calling `compareTo` between them goes straight to the id branch and compares 5 against null. By the nulls-first convention the utility's name suggests, that is probably a non-zero result. The matching moltRegNo never enters into it. `equals` is no help either, because it ignores the field by design.

I don't want to change `compareTo` or `equals` themselves. Their current meaning is documented in the file, and changing either would alter sort orders and set membership wherever instances are already kept in ordered collections or hashed. Those behaviours may well be relied on by persistence code.

The right shape is an additional, explicitly field-based comparison that sits beside them. It has two public faces: a ready-made comparator, `CATCH_ALL_ORDER`, for sorting and searching, and an instance method, `hasSameCatchAllFields`, for the yes-or-no question of whether another instance carries the same four values.

The comparison logic itself already exists, but it lives inline in the else branch of `compareTo`. I'll lift it into one private method, `compareCatchAllFields`. Both the comparator and the id-less branch of `compareTo` then call that method, so the two can never drift apart.

The inline version is also awkward as written. Each of the four steps re-tests `cmp != 0` inside a ternary instead of stopping at the first difference. And the "skip when both are null" rule is repeated as a separate if around every step.

I'll express that rule once, in a small static helper `compareField(String, String)`. It returns 0 when both values are null and otherwise defers to `NullsFirst.compare`, called with two strings exactly as the file calls it now. Then `compareCatchAllFields` chains four calls to `compareField`, each guarded by `cmp == 0`.

That keeps the behaviour identical even in the one case where it matters: two nulls. I don't rely on whatever `NullsFirst.compare` would return for two nulls. The old code never asked it, and the new code doesn't either.

For the id-less case the results are unchanged, and two examples check this. First, both instances are transient, both moltRegNo values are null, and the supplierIds are "S1" and "S2". The old code skips moltRegNo, compares "S1" with "S2", and carries that result through the remaining steps. The new code gets 0 from `compareField(null, null)`, then the same "S1" against "S2" result, and stops there. Second, with all four fields null on both sides, both versions return 0. The id branch of `compareTo` is not touched at all, so any ordering that involves an id stays exactly as it is.

With the new members, the earlier pair behaves differently. The loaded instance with id 5 and the transient one, both with moltRegNo "MR-2" and the other three fields null, give 0 from `CATCH_ALL_ORDER`, and `hasSameCatchAllFields` returns true for them. Their `compareTo` still gives the id-based answer it gives today.

`hasSameCatchAllFields` returns false for a null argument rather than throwing, matching the general contract of a predicate. The comparator, like `compareTo`, dereferences both arguments, and its comment says neither may be null. The documentation should also make clear that this ordering is deliberately not consistent with `equals`. Two distinct persisted rows with the same four values compare as 0 here while staying unequal.

Two declaration details need care. The comparator is an anonymous class in a static field. It calls the private `compareCatchAllFields` on its first argument, which is legal because it is nested in the same class. Being static, the field takes no part in serialization, and the class declares `serialVersionUID` explicitly, so adding members does not change the stored form.

The comparator needs `java.util.Comparator`, which is a new import. I'll use the generic form, since `compareTo` already takes the concrete type rather than Object. Every factory overload, accessor and DAO call keeps its signature, so existing callers compile and behave as before.

Three comments become false or incomplete and need updating. The class comment should mention the new ordering. The `equals` comment should point to where the four fields are compared instead. And the inline comment in `compareTo` should no longer spell out the field rules itself, but say that the id-less case follows the same ordering as `CATCH_ALL_ORDER`. The detailed rules move to the comparator's documentation.

A test should pin down several cases. First, `compareTo` keeps its id-first behaviour when one side has an id and the fields match. Second, `CATCH_ALL_ORDER` returns 0 for that same pair. Third, it orders by moltRegNo first and falls through to supplierId, affyArray and probeSetId only on ties. Fourth, a null value sorts before a non-null one in any single field. Fifth, all-null instances compare as 0. Finally, `hasSameCatchAllFields(null)` is false, and `hasSameCatchAllFields` agrees with `CATCH_ALL_ORDER` returning 0 for a few mixed pairs.

@@ -1,8 +1,11 @@
 package mwk.compare.domain;
+
+import java.util.Comparator;
 
 /**
  * Adds four string fields to MolTargIdentImpl. Factory builds instances as
- * MolTargCatchAllIdentImpl.
+ * MolTargCatchAllIdentImpl. CATCH_ALL_ORDER and hasSameCatchAllFields compare instances by
+ * those four fields alone, whether or not the instances have been persisted.
  */
 public abstract class MolTargCatchAllIdent extends MolTargIdentImpl
 
@@ -11,6 +14,22 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 8323779121534996621L;
+
+    /**
+     * Orders instances by moltRegNo, supplierId, affyArray and probeSetId in that order, the
+     * first difference winning, with null before any value and a field null on both sides
+     * skipped. The id is never looked at, so unlike compareTo this ranks a loaded instance and
+     * a transient one by what they identify. It is not consistent with equals. Neither
+     * argument may be null.
+     */
+    public static final Comparator<MolTargCatchAllIdent> CATCH_ALL_ORDER =
+        new Comparator<MolTargCatchAllIdent>()
+        {
+            public int compare(MolTargCatchAllIdent a, MolTargCatchAllIdent b)
+            {
+                return a.compareCatchAllFields(b);
+            }
+        };
  	private String moltRegNo;
 	private String supplierId;
 	private String affyArray;
@@ -55,10 +74,22 @@
 	{
 		this.probeSetId = probeSetIdIn;
 	}
+
+	/**
+	 * Tells whether <code>o</code> carries the same moltRegNo, supplierId, affyArray and
+	 * probeSetId as this instance, ignoring the id and every inherited field. Two instances with
+	 * all four fields null count as the same. Unlike equals, this can hold between a loaded
+	 * instance and a transient one. Returns false for a null argument.
+	 */
+	public boolean hasSameCatchAllFields(MolTargCatchAllIdent o)
+	{
+		return o != null && this.compareCatchAllFields(o) == 0;
+	}
 	
     /**
      * Delegates to the superclass, so the four fields declared here take no part in equality or
-     * hashing. hashCode must stay in step with this.
+     * hashing. hashCode must stay in step with this. hasSameCatchAllFields compares those four
+     * fields instead.
      */
     public boolean equals(Object object) 
     {
@@ -134,33 +165,51 @@
     public int compareTo(MolTargCatchAllIdent o) 
     {
         int cmp = 0;
-        // If either side has an id, only the ids decide the order. Otherwise the four fields are
-        // compared in declaration order and the first difference wins. A field null on both sides
-        // is skipped, and all four null on both sides gives 0.
+        // If either side has an id, only the ids decide the order. Otherwise the four fields
+        // decide it exactly as CATCH_ALL_ORDER does.
         if (this.getId() != null || o.getId() != null) 
         {
             cmp = NullsFirst.compare(this.getId(), o.getId());
         } 
         else 
         {
-             if (this.getMoltRegNo() != null || o.getMoltRegNo() != null)
-             {
-                 cmp = (cmp != 0 ? cmp : NullsFirst.compare(this.getMoltRegNo(), o.getMoltRegNo()));
-             }
-			 if (this.getSupplierId() != null || o.getSupplierId() != null)
-             {
-                 cmp = (cmp != 0 ? cmp : NullsFirst.compare(this.getSupplierId(), o.getSupplierId()));
-             }
-			 if (this.getAffyArray() != null || o.getAffyArray() != null)
-             {
-                 cmp = (cmp != 0 ? cmp : NullsFirst.compare(this.getAffyArray(), o.getAffyArray()));
-             }
-			 if (this.getProbeSetId() != null || o.getProbeSetId() != null)
-             {
-                 cmp = (cmp != 0 ? cmp : NullsFirst.compare(this.getProbeSetId(), o.getProbeSetId()));
-             }
+            cmp = this.compareCatchAllFields(o);
         }
         return cmp;
     }
 
+    /**
+     * Compares the four fields declared here in declaration order; the first difference wins.
+     * A field null on both sides is skipped, and all four null on both sides gives 0.
+     */
+    private int compareCatchAllFields(MolTargCatchAllIdent o)
+    {
+        int cmp = compareField(this.getMoltRegNo(), o.getMoltRegNo());
+        if (cmp == 0)
+        {
+            cmp = compareField(this.getSupplierId(), o.getSupplierId());
+        }
+        if (cmp == 0)
+        {
+            cmp = compareField(this.getAffyArray(), o.getAffyArray());
+        }
+        if (cmp == 0)
+        {
+            cmp = compareField(this.getProbeSetId(), o.getProbeSetId());
+        }
+        return cmp;
+    }
+
+    /**
+     * Gives 0 when both values are null, otherwise the nulls-first comparison of the two.
+     */
+    private static int compareField(String left, String right)
+    {
+        if (left == null && right == null)
+        {
+            return 0;
+        }
+        return NullsFirst.compare(left, right);
+    }
+
 }
